The setup in the Tarika detail screen's onCreate is harder to follow than it should be. The action bar is asked for its up arrow three times, through two different ways of reaching it. The share button is wired before the Tarika it sends has been read, so a comment has to explain why that is safe. The locale code also looks up the same resources twice in one call. Please tidy this so each piece of setup happens once and in a readable order. What the user sees, shares or taps must stay the same, including when no Tarika is passed in.

The action bar block in onCreate looks as if it was put together from two snippets. It stores getSupportActionBar() in a local, enables the up arrow on it and sets the elevation. Then it drops the local and fetches the bar three more times: twice to enable the up arrow again and once to call setDisplayShowHomeEnabled(true). The repeated calls pass the same value, so they do no harm, but a reader has to check that before trusting any of them.

The second awkward spot is the order of the share listener and the extra. The listener is attached first, and the tarika field is assigned only further down in the same method. That works, because a tap can only be delivered once onCreate has returned, and the present comment says so. Still, a comment that defends an ordering usually means the ordering should change. If the extra is read first, the explanation is no longer needed.

The third is small. The last statement of the locale code calls getBaseContext().getResources() once for the object it updates and once more to get the display metrics. Both reach the same resources, so a single local says it better and makes the line short enough to read at a glance. This needs an import for Resources, and nothing else in that method has to move.

I want onCreate to read as a sequence of steps: action bar, views, banner, Tarika, share button. The action bar setup, the filling of the text views and the wiring of the button each become a private method with a name that says what it does. I leave the view lookups and the banner call where they are. The banner depends on the container lookup just above it, and the comment beside that call stays accurate only if the two remain together.

For the action bar I keep one local and call each setter once. Take a device at API level 30. Today it gets the up arrow enabled three times, elevation 0 and the home display enabled. Afterwards it gets the up arrow enabled once, elevation 0 and the home display enabled, which leaves the bar in the same final state. At API level 19 the version check skips the elevation call both before and after, since LOLLIPOP is level 21. The title is still set before any of this.

It is tempting to drop the version check around setElevation as well, because it may be redundant for the platform versions the app supports. I can't establish that from these lines, and removing it would be a decision about supported devices, not a tidy-up. The check stays as it is. I also don't add a null check on the action bar. The present code dereferences it straight away, so a missing bar fails today and will go on failing in the same way.

The null handling of tarika deserves more thought, since the same test appears twice: once in the listener and once around the two setText calls. One test around both the text and the listener would be shorter. Without a Tarika, though, the image would then have no click listener at all. Setting a listener also makes a view clickable, so the tap would be handled differently from today, perhaps passing to a parent view. I keep both tests so the button behaves exactly as it does now.

With a Tarika whose title is "A" and whose content is "B", the present code attaches the listener, reads the extra and puts A and B into the two text views. A tap then calls shareTarika("A", "B"). In the new order the extra is read first, the views receive A and B, and the listener is attached last. The tap still ends in shareTarika("A", "B"). Nothing can tap the button in between, because all of this runs inside one onCreate call.

With no "tarika" extra, getSerializableExtra returns null in both versions. The setText calls are skipped, so the views keep whatever text they had after inflation, and a tap reaches the listener, finds null and sends nothing. I want the doc comments on the new methods to state this, because it is the one case where someone might later fold the two checks together without noticing what changes.

Inside the listener I keep reading the field instead of capturing a local. The field already exists, other code in the package could in principle refer to it, and its name and type have no need to change. The signature of shareTarika also stays, since the listener already hands it the title and content it needs. Both the TarikaAdapterOuter and TarikaFragment classes start this activity with an Intent, and the extra's key and cast remain as they are, so nothing changes for them.

The description at the top of the class needs a touch as well. It says that onCreate reads the extra and fills the views, which remains true, but it says nothing about the order that now matters for readability. I rewrite it to follow the new sequence, including that the share listener comes after the views are filled. Its closing statement about a missing extra still holds and stays in substance. The old comment inside the listener goes, because the ordering it justified no longer exists.

A test for this should launch the activity with a Tarika and check both text views, then tap the share image and check that a chooser is started with that title and content. A second launch without the extra should check that the inflated text remains, that the image is still clickable and that a tap starts nothing. A check that the up arrow is displayed would cover the reduced action bar calls. The locale change is best covered by launching with a stored language and comparing a string from the layout.

@@ -1,14 +1,16 @@
 /*
  * Shows one Tarika passed in through the intent, with its title, its text, a banner ad and a share
- * button. onCreate applies the stored language before inflating, reads the Serializable "tarika"
- * extra and fills the two text views. The share button sends the same title and content to a
- * system chooser. If the extra is missing, the views keep their inflated text and sharing does
- * nothing.
+ * button. onCreate applies the stored language before inflating, sets up the action bar, looks up
+ * the views and loads the banner. It then reads the Serializable "tarika" extra, fills the two text
+ * views and only after that attaches the share listener. The share button sends the same title and
+ * content to a system chooser. If the extra is missing, the views keep their inflated text and
+ * sharing does nothing.
  */
 package co.cylelix.din_e_islam.Activitys;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +45,7 @@
         loadLocale();
         setContentView(R.layout.activity_tarika_detail_view);
 
-        setTitle(R.string.tarika);
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            actionBar.setElevation(0);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar();
 
         //init
         tvTarikaTitle=findViewById(R.id.tvTarikaTitle);
@@ -62,25 +56,36 @@
         // first.
         BannerAds.ShowBannerAds(this,chTarikaBannerAd,AdSize.SMART_BANNER);
 
-        //share Tarika
+        //set Tarika
+        tarika=(Tarika)getIntent().getSerializableExtra("tarika");
+        showTarika();
+        setUpShareButton();
+    }
+
+    /**
+     * Puts the title and content of the Tarika into the two text views. Without a Tarika the views
+     * keep their inflated text.
+     */
+    private void showTarika() {
+        if (tarika!=null){
+            tvTarikaTitle.setText(tarika.getTarikaTitle());
+            tvTarikaDetail.setText(tarika.getTarikaContent());
+        }
+    }
+
+    /**
+     * Makes a tap on the share image send the Tarika. The listener is attached even without a
+     * Tarika, so the image still takes the tap but sends nothing.
+     */
+    private void setUpShareButton() {
         imgShareTarika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The listener is attached before the extra is read, but it only runs on a tap. By
-                // then tarika is set, or it is still null because the extra was absent.
                 if (tarika!=null){
                     shareTarika(tarika.getTarikaTitle(),tarika.getTarikaContent());
                 }
             }
         });
-
-        //set Tarika
-        tarika=(Tarika)getIntent().getSerializableExtra("tarika");
-        if (tarika!=null){
-            tvTarikaTitle.setText(tarika.getTarikaTitle());
-            tvTarikaDetail.setText(tarika.getTarikaContent());
-        }
     }
     /**
      * Builds a plain-text ACTION_SEND whose subject is the app name and whose title is the Tarika
@@ -109,7 +114,8 @@
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
     /**
      * The up arrow behaves like the back button.
@@ -119,4 +125,17 @@
         return true;
     }
 
+    /**
+     * Sets the screen title and shows the up arrow on a flat action bar. The elevation is only
+     * touched from Lollipop on.
+     */
+    private void setUpActionBar() {
+        setTitle(R.string.tarika);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            actionBar.setElevation(0);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
 }
